The settings list adapter's row drawing is repetitive and hard to extend. Each row type has its own branch that repeats the same three visibility calls in a different order. The row type is cast out of the map once per branch. The type values are bare numbers in a parallel array, and the toggle's cache key is spelled out as a string in two places.

Adding or changing a row type today means touching several near-identical blocks and keeping them consistent by hand. The drawing should be simpler to read and extend. Rows, toggle behaviour and stored values must stay exactly as they are.

Each row in the adapter is a HashMap holding a "title" and a "type", built in the constructor from two parallel arrays. The type array is written as bare numbers, {0, 1, 2, 2}. The meaning of those numbers lives only in the class comment, in a comment next to the array, and in the chain of comparisons inside getView.

In getView there is an if / else-if chain on ((int) hashMap.get("type")) with three branches for 0, 1 and 2. Each branch sets the visibility of all three trailing views: the toggle, the text and the arrow. Every branch has the same shape: one view VISIBLE and the other two GONE, written out longhand, in a different order each time. The only real differences between the branches are which view is visible and the small bit of binding work for the toggle and the text row. Every new row type means a fourth copy of the three calls and another cast.

The toggle branch is the largest. It opens the ACache with GlobalVariable.IsThrift and reads getAsString("thrift"). It then uses an if/else to call setChecked(false) or setChecked(true), which is just setChecked(thrift != null) spread over five lines. Finally it attaches a ToBtnOnCheckedListener. The same "thrift" key is written again as a literal inside that listener's onClick, where the toggle is switched on. The two spellings have to agree, or the toggle would read a key that nothing ever writes.

My plan has four parts. First, I give the three types names as private constants (TYPE_TOGGLE, TYPE_TEXT, TYPE_ARROW) and use them in the type array. Second, I read the type once into a local in getView. Third, I set all three visibilities in one place, each as a comparison of the type against that view's own type. Fourth, I keep a short if / else-if only for the binding that differs per type. The toggle binding moves into a small private helper that takes the ToggleButton. The cache key becomes one constant used by both the read and the write.

I also considered replacing the HashMap rows with a small row class. That would remove the cast entirely. But getItem returns these maps, and the settings activity or a later caller may well inspect them, so changing their shape could break something elsewhere. Keeping the maps and the "type" key as they are keeps getItem's result identical. The constants are plain ints, so the map still holds an Integer 0, 1 or 2, exactly as today.

The stored format must not move. The constant holds the same "thrift" string. The toggle still writes "1" when switched on and still calls clear() when switched off. The "on" test stays "any non-null value", as before. The listener is still a click listener, not a checked-change listener. That matters because the helper calls setChecked while drawing, and a checked-change listener would write to the cache whenever a redraw changed the checked state. I keep the comment that explains this and move it into the helper. I also reword the onClick comment so it no longer describes getView as the place where the null value is read.

Two examples. For position 0 (type 0), the current code reads the cache, calls setChecked(true) if a value is stored, shows the toggle and hides the arrow and text. With the new code, TYPE_TOGGLE gives toggle VISIBLE, text GONE and arrow GONE, and the helper calls setChecked(thriftCache.getAsString("thrift") != null), which is the same result. For position 1 (type 1) with cache "12.5MB", the current code sets the text to "12.5MB", shows it, and hides the toggle and arrow. The new code computes the same three visibilities from the comparisons and sets the same text in the TYPE_TEXT branch.

One edge case changes in principle but not in practice: a type outside 0, 1 and 2. Today no branch would run, and a recycled view would keep whatever visibilities it had before. With the new code all three trailing views become GONE. No such type exists, because the constructor only ever uses the three values, so nothing visible changes. The new behaviour is also the more sensible default.

Callers are unaffected. The activity constructs the adapter with the cache text and the context and later calls setCache. Neither signature changes. getCount, getItem and getItemId are untouched. The order of calls inside a row changes slightly, since the visibilities are now set before the toggle is checked, but the views end up in the same state either way. The ViewHolde and listener classes keep their names.

A test should draw each of the four positions with a recycled view from every other type. It should assert that exactly one trailing view is visible and that it matches the row's type. It should also check that the toggle's checked state follows whether the IsThrift cache holds a value under "thrift". Finally, clicking the toggle on should store "1", and clicking it off should clear the cache, both as today.

@@ -29,14 +29,21 @@
     private Context context;
     private String cache;
 
+    // Row display types, stored under "type" in each row map.
+    private static final int TYPE_TOGGLE = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_ARROW = 2;
+    // Key under which the data-saving toggle state is kept in the IsThrift cache.
+    private static final String THRIFT_KEY = "thrift";
+
     public SettingsListAdapter(String cache, Context context) {
         this.cache = cache;
         this.context = context;
         // The two arrays are parallel and are walked by title.length, so type needs at least as
-        // many entries as title. The rows are: data-saving toggle (0), clear-cache text (1), and
-        // push settings and about rows with arrows (2, 2).
+        // many entries as title. The rows are: data-saving toggle, clear-cache text, and push
+        // settings and about rows with arrows.
         String[] title = {"省流量模式", "清除缓存", "推送设置", "关于车林通"};
-        int[] type = {0, 1, 2, 2};
+        int[] type = {TYPE_TOGGLE, TYPE_TEXT, TYPE_ARROW, TYPE_ARROW};
         for (int i = 0; i < title.length; i++) {
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("title", title[i]);
@@ -81,36 +88,29 @@
         //绘制
         HashMap<String, Object> hashMap = data.get(i);
         holde.tv_settings_item_title.setText(hashMap.get("title").toString());
-        // Each branch sets all three trailing views, so a recycled row from another type never
-        // keeps a toggle, text or arrow it should not show.
-        if (((int) hashMap.get("type")) == 0) {
-            ACache thriftCache = ACache.get(context, GlobalVariable.IsThrift);
-            String thrift = thriftCache.getAsString("thrift");
-            // Any stored "thrift" value, not only "1", counts as on; a missing value counts as
-            // off.
-            if (thrift == null) {
-                holde.tb_settings_item_check.setChecked(false);
-            } else {
-                holde.tb_settings_item_check.setChecked(true);
-            }
-            holde.tb_settings_item_check.setVisibility(View.VISIBLE);
-            holde.iv_settings_item_arrows.setVisibility(View.GONE);
-            holde.tv_settings_item_text.setVisibility(View.GONE);
-            // A click listener is used instead of a checked-change listener, so the setChecked
-            // calls above never write to the cache while rows are being drawn.
-            holde.tb_settings_item_check.setOnClickListener(new ToBtnOnCheckedListener(thriftCache));
-        } else if (((int) hashMap.get("type")) == 1) {
+        // The type is read once and each trailing view is shown only for its own type, so a
+        // recycled row from another type never keeps a toggle, text or arrow it should not show.
+        int type = (int) hashMap.get("type");
+        holde.tb_settings_item_check.setVisibility(type == TYPE_TOGGLE ? View.VISIBLE : View.GONE);
+        holde.tv_settings_item_text.setVisibility(type == TYPE_TEXT ? View.VISIBLE : View.GONE);
+        holde.iv_settings_item_arrows.setVisibility(type == TYPE_ARROW ? View.VISIBLE : View.GONE);
+        if (type == TYPE_TOGGLE) {
+            bindThriftToggle(holde.tb_settings_item_check);
+        } else if (type == TYPE_TEXT) {
             holde.tv_settings_item_text.setText(cache);
-            holde.tv_settings_item_text.setVisibility(View.VISIBLE);
-            holde.tb_settings_item_check.setVisibility(View.GONE);
-            holde.iv_settings_item_arrows.setVisibility(View.GONE);
-        } else if (((int) hashMap.get("type")) == 2) {
-            holde.iv_settings_item_arrows.setVisibility(View.VISIBLE);
-            holde.tv_settings_item_text.setVisibility(View.GONE);
-            holde.tb_settings_item_check.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    //绘制省流量开关
+    private void bindThriftToggle(ToggleButton toggle) {
+        ACache thriftCache = ACache.get(context, GlobalVariable.IsThrift);
+        // Any stored value, not only "1", counts as on; a missing value counts as off.
+        toggle.setChecked(thriftCache.getAsString(THRIFT_KEY) != null);
+        // A click listener is used instead of a checked-change listener, so the setChecked
+        // call above never writes to the cache while rows are being drawn.
+        toggle.setOnClickListener(new ToBtnOnCheckedListener(thriftCache));
     }
 
     private class ToBtnOnCheckedListener implements View.OnClickListener {
@@ -126,10 +126,10 @@
             // onClick runs after the ToggleButton has flipped itself, so isChecked already gives
             // the new state.
             if (((ToggleButton) view).isChecked()) {
-                thriftCache.put("thrift", "1");
+                thriftCache.put(THRIFT_KEY, "1");
             } else {
-                // Turning the toggle off calls clear on this cache; getView then treats the null
-                // "thrift" value as off on the next draw.
+                // Turning the toggle off calls clear on this cache; the missing value is then
+                // drawn as off on the next draw.
                 thriftCache.clear();
             }
         }
